The screen size is measured once and then kept in preferences for good. After a rotation, or on any later start where the display differs, getWidth and getHeight keep returning the old values, and there is no way to make the session measure again. Callers need a way to discard the stored size and force a fresh measurement, while normal start-up keeps its current behaviour.

Today initScreenSize first reads the size through getWidth and getHeight. Each getter refills a null field from preferences and answers -1 only when nothing is stored. The display is measured only when either value is negative. Once setWidth and setHeight have written positive sizes under ConstSession.KEY_WIDTH and KEY_HEIGHT, every later initScreenSize call finds them and returns without touching the Display. The values therefore last across orientation changes and app restarts, and nothing in the class clears them. Calling setWidth with null would write a null through UtilPreferences, and its effect on stored data is unclear. The user data has resetUsuario for this job, but the screen size has no counterpart.

I want two things. The first is a public resetScreenSize(Context) that removes both keys with UtilPreferences.removePreference and nulls the cached width and height fields. resetUsuario already uses removePreference, so this follows its pattern instead of inventing a sentinel value. After a reset, getWidth falls back to preferences, probably finds nothing, and returns -1 as its comment promises. The second is an initScreenSize(Activity, boolean force) overload. When force is true it calls resetScreenSize before the existing check, so the negative-value branch runs and measures the display. The current initScreenSize(Activity) delegates with false. Existing callers, including the test that calls initScreenSize and compares getWidth, see exactly what they see now. I prefer this to simply dropping the "already stored" check, because most callers should keep the cheap path. Only code that knows the display changed, such as an orientation handler, asks for the remeasure.

For an edge case, suppose the forced remeasure reads zero for a dimension. The existing rule stores only positive sizes, so that dimension stays removed and reads -1, and the next plain initScreenSize measures again. That matches the comment on that rule. Nothing else has to change: the getters, the setters and the stored format under the same keys stay as they are. The null-context guard keeps its place at the top of the new overload, before any reset, so a null Activity still does nothing.

Take an example. Portrait values 1080 and 1920 are stored, and the device then rotates to a 1920 by 1080 landscape display. Today initScreenSize(activity) sees two non-negative values and returns, so getWidth still gives 1080. With initScreenSize(activity, true), the reset clears both values, the check sees -1 and -1, and the display is measured. setWidth stores 1920 and setHeight stores 1080, so getWidth now returns 1920. Calling resetScreenSize alone and then getWidth gives -1 instead of the stale 1080.

A test should pin down three things. After setWidth(123) and setHeight(456), resetScreenSize makes both getters return -1. A forced initScreenSize afterwards stores the real display size. The one-argument initScreenSize still leaves the 123 and 456 values untouched.

@@ -134,6 +134,17 @@
     public void setHeight(Context context, Integer height) {
         this.height = height;
         UtilPreferences.setPreferences(context, ConstSession.KEY_HEIGHT, height);
+    }
+
+    /**
+     * Borra el tamaño de pantalla guardado en las preferencias y en memoria, de modo que getWidth
+     * y getHeight devuelvan -1 y la siguiente llamada a initScreenSize vuelva a medir la pantalla.
+     */
+    public void resetScreenSize(Context context){
+        UtilPreferences.removePreference(context, ConstSession.KEY_WIDTH);
+        UtilPreferences.removePreference(context, ConstSession.KEY_HEIGHT);
+        this.width = null;
+        this.height = null;
     }
 
     public void setUsuario(Context context, UsuarioApp usuario){
@@ -219,8 +230,20 @@
      */
 
     public void initScreenSize(Activity context) {
+        initScreenSize(context, false);
+    }
+
+    /**
+     * Inicializa los parmetros de pantalla width y height. Con force a true descarta los valores
+     * guardados y vuelve a medir la pantalla, por ejemplo tras un cambio de orientacion.
+     */
+    public void initScreenSize(Activity context, boolean force) {
         if (context == null) {
             return;
+        }
+
+        if (force) {
+            Session.getInstance(context).resetScreenSize(context);
         }
 
         int width = Session.getInstance(context).getWidth(context);
